A SliceCopier2 can only be limited by rows; it always covers the full width of the grid. A grid with few rows but many columns therefore cannot be shared evenly between threads, and a single row cannot be shared at all. Allow a slice to be created with column bounds after the row bounds, rejecting columns outside the grid with an IllegalArgumentException. Also add `split(int parts)`, which returns slices that together cover the same cells exactly once, with fewer slices when there is less to share and an IllegalArgumentException below one part. Existing row-only construction must keep smoothing whole rows.

The work a slice does is bounded in one direction only. It holds startIndex and endIndex, and run walks the rows between them, but the inner loop always goes from 0 to Grid.getWidth(grid). The smallest job I can hand to a thread is thus one whole row, however wide that row is.

That matters for flat grids. Take a grid with one row and a width of 1000. The only useful slice has startIndex 0 and endIndex 1, and it processes all 1000 columns on one thread. A second slice over the same row would smooth the same values again, in the same array, so it is not merely useless but wrong. With three rows, at most three threads can help, whatever the machine offers.

Every (row, column) pair is gathered from data across depth into a contiguous buffer, smoothed, and written back. Columns at different width positions do not share any cells, so the width is as good a direction to cut along as the rows. Depth is not: the buffer is sized with Grid.getDepth(grid), and the smoothing needs the full column, so a cut through depth would change the results.

I therefore give the slice startColumn and endColumn, with the same convention as the rows: the end is exclusive, and a start that is not below the end means no work. The inner loop runs between them instead of from 0 to the width. The gathering across depth keeps its place inside that loop and needs no change.

The existing constructor keeps its signature and delegates with 0 and Grid.getWidth(grid), so whoever passes only rows still gets full rows. One subtle difference is that the width is read when the slice is built and no longer on each pass of the loop. A grid's width is probably fixed once the grid exists, but that is worth checking in Grid. A null grid also fails at construction now instead of in run, which I consider acceptable because such a slice could never do its job.

Column bounds are a new way to make a mistake, so the new constructor checks them. A negative startColumn or an endColumn beyond the width would otherwise surface as an array index failure inside run, perhaps on a worker thread and after some columns have already been overwritten in place. Throwing IllegalArgumentException at construction leaves the data untouched. The row bounds are not checked today and I leave them that way, since rejecting them would alter what current callers experience.

Bounds alone would leave each caller to work out which direction to cut and how to spread the remainder. That arithmetic is easy to get wrong, and an overlap is nasty here because a column smoothed twice looks plausible. I put it next to the bounds as split, which returns an array of slices and starts no threads. Having the class run the parts itself would mean choosing an executor and a way to report failures; as the parts are plain Runnables, that choice can stay with the caller.

For the direction I prefer rows whenever there are at least as many rows as requested parts. Each row is its own array in data[k][i], so parts made of whole rows do not write to neighbouring elements of one array. If there are too few rows, I cut along the longer side, and a tie goes to rows. A tiling in both directions would handle a few more shapes, such as 3 by 3 with nine parts, but it would make the number of parts harder to reason about, so I leave it out.

The remainder is spread by giving each part the cells still left divided by the parts still to make. For a slice of rows 0 to 10 and four parts, the boundaries come out as 0, 2, 4, 7 and 10, so sizes differ by at most one. The last part divides by one and always ends exactly at the end, which is what guarantees full coverage without a special case.

For the flat grid from above, split(4) sees one row, which is less than both 4 and 1000, and cuts the columns into 0 to 250, 250 to 500, 500 to 750 and 750 to 1000, each with startIndex 0 and endIndex 1. Under the present lines that grid yields one job of 1000 columns. With three rows and eight columns, split(4) gives four parts of two columns over all three rows.

The edges need care. Asking for more parts than the chosen side holds gives one part per row or column, so three rows by two columns with four parts yields three slices and not four. An empty slice, or one whose bounds are reversed, counts as length zero on that side, and the result always has at least one element, so callers need no check for an empty array. When only one side is empty, several parts may come back, but none of them touches any cell. A part count below one makes no sense and is rejected.

The comment above the buffer in run has to be put right as well. It says a single instance must not run on two threads because the buffer is reused, yet the buffer is a local variable, so each call has its own. The real reason is that both calls would read and write the same cells. Now that the class offers a proper way to share work, the comment should say this and point to split. The class description and the text on run also need to speak of columns as well as rows.

One assumption remains: the parts of one slice share the grid's smoother, as any two slices over the same grid already do. If the smoother keeps scratch state between calls, running slices in parallel is unsafe, with rows just as with columns. Slices that are Runnables with row bounds are probably already used that way, but I would confirm it in the smoother before relying on it.

Tests should pin down coverage first: for several shapes and part counts, mark every (row, column) pair covered by the returned bounds and require each to be marked exactly once. Next, running all parts in turn must give the same data as running the undivided slice on a copy, and a slice over columns 2 to 5 must leave the other columns untouched. The remaining cases are the row-only constructor reporting 0 and the full width, the 0, 2, 4, 7, 10 boundaries, an empty slice, and the exceptions for bad columns and for split(0).

@@ -15,18 +15,19 @@
 
 import app.search4.Grid;
 
-/** Smooths a range of rows of the data array in place, one column at a time.
- * In: row bounds, grid, data, smooth flag. Out: modifies data. */
+/** Smooths a block of rows and columns of the data array in place, one column at a time.
+ * In: row and column bounds, grid, data, smooth flag. Out: modifies data. */
 public class SliceCopier2
 implements Runnable {
     private static String[] _f_labels;
     public final Grid grid;
     public final int startIndex, endIndex;
+    public final int startColumn, endColumn;
     public final double[][][] data;
     public final boolean smooth;
 
     /**
-     * Create a slice copier.
+     * Create a slice copier for a range of rows, each over the full width of the grid.
      */
     public SliceCopier2 (
         Grid grid,
@@ -34,25 +35,91 @@
         double[][][] data,
         boolean smooth)
     {
+        this(grid, startIndex, endIndex, 0, Grid.getWidth(grid), data, smooth);
+    }
+
+    /**
+     * Create a slice copier for a block of rows and columns. Both end bounds are exclusive.
+     *
+     * @param grid - the grid that gives the dimensions and the smoother
+     * @param startIndex - the first row
+     * @param endIndex - the row after the last one
+     * @param startColumn - the first column, not negative
+     * @param endColumn - the column after the last one, at most the width of the grid
+     * @param data - the array to modify
+     * @param smooth - the flag passed on to the smoother
+     */
+    public SliceCopier2 (
+        Grid grid,
+        int startIndex, int endIndex,
+        int startColumn, int endColumn,
+        double[][][] data,
+        boolean smooth)
+    {
         this.grid = grid;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.startColumn = startColumn;
+        this.endColumn = endColumn;
         this.data = data;
         this.smooth = smooth;
-    }
-
-    /**
-     * Process the slice: copy each column out of the data array, apply the
+        // Fail here rather than in run(), where part of the data could already be overwritten.
+        if (startColumn < 0 || endColumn > Grid.getWidth(grid)) {
+            throw new IllegalArgumentException(
+                "columns out of range: " + startColumn + " to " + endColumn);
+        }
+    }
+
+    /**
+     * Split this slice into parts that together cover it exactly once, so that
+     * each part can run on its own thread. This slice itself is not changed.
+     *
+     * @param parts - the wanted number of parts, at least one
+     * @return at least one part, but no more than there are rows or columns to share
+     */
+    public SliceCopier2[] split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        final int rows = Math.max(endIndex - startIndex, 0);
+        final int columns = Math.max(endColumn - startColumn, 0);
+        // Whole rows stay together when there are enough of them; otherwise the longer side is
+        // cut.
+        final boolean byRow = rows >= parts || rows >= columns;
+        final int length = byRow ? rows : columns;
+        final int count = Math.max(Math.min(parts, length), 1);
+        final SliceCopier2[] slices = new SliceCopier2[count];
+        int from = 0;
+        for (int p = 0; p < count; p++) {
+            // Sharing what is left among the parts still to make keeps sizes within one of each
+            // other, e.g. 10 rows in 4 parts give 2, 2, 3 and 3.
+            final int to = from + (length - from) / (count - p);
+            if (byRow) {
+                slices[p] = new SliceCopier2(grid, startIndex + from, startIndex + to,
+                    startColumn, endColumn, data, smooth);
+            } else {
+                slices[p] = new SliceCopier2(grid, startIndex, endIndex,
+                    startColumn + from, startColumn + to, data, smooth);
+            }
+            from = to;
+        }
+        return slices;
+    }
+
+    /**
+     * Process the slice: copy each column in its bounds out of the data array, apply the
      * grid's smoother to it and write the result back.
      */
     @Override
     public void run() {
-        // One buffer is reused for every column, so a single instance must not run on two threads
-        // at once; its length fixes the depth used for all columns.
+        // One buffer per call is reused for every column; its length fixes the depth used for all
+        // columns. Two threads must not run the same instance at once, as both would modify the
+        // same cells; use split() to share the work.
         double[] buf = new double[Grid.getDepth(grid)];
-        // endIndex is exclusive; when startIndex is not below endIndex no rows are touched.
+        // endIndex and endColumn are exclusive; when either start is not below its end nothing is
+        // touched.
         for (int i = startIndex; i < endIndex; i++) {
-            for (int j = 0; j < Grid.getWidth(grid); j++) {
+            for (int j = startColumn; j < endColumn; j++) {
                 for (int k = 0; k < Grid.getDepth(grid); k++) {
                     // The array is indexed depth-first, so a column across depth is gathered into
                     // a contiguous buffer before smoothing.
